The session tests only check how things end up: the stored token is empty and the server refuses the old session. They never check the state before each step. So they would still pass if the server refused the member bonus call anyway, or if the app dropped the token as soon as the alert appeared, on back press, or before the delete confirmation. Each end check should be shown to follow from the step it describes: the session works before, and the token survives until the user actually confirms.

The three tests share one pattern. They drive the screens to the point where the session should end, then assert that `pref().getAccessToken()` is empty and, in two cases, ask the server something. Nothing is asserted about the state before the decisive tap. A test built that way shows the end state but not what caused it.

Take the logout test. After logging out it puts the old token back and asserts that `getMemberBonus` returns result code "0". If that call already returned "0" for the freshly logged-in member, the assertion would pass without proving anything about logout. That could happen because the request is malformed, or because "0" is simply what this endpoint answers. Today, with a member whose bonus call already yields "0", the test passes. With a baseline check, the same member makes the test fail at the second assertion, before any screen is opened.

The same gap shows on the app side. The logout test reads the alert subtitle and then clicks `btn_alert_left`. If the app cleared the token as soon as the alert was built, the final `assertEquals("", pref().getAccessToken())` would still pass. The expired-session test has the same gap at back press. It checks that the activity is not finishing and that the left button is shown. It does not check whether back quietly logged the member out behind the alert. The delete test has it twice: at the button tap before scrolling, which is meant to do nothing, and while the confirmation dialog is open.

The expired-session test has one more weak spot. It calls `api.unbindMemberToken(logout).blockingGet()` and throws the result away. Its comment claims the app now holds a token the server no longer accepts, but nothing confirms that. If the unbind did not take, the home screen's first call would not be refused. The test would then hang in `waitUntil` or fail on the subtitle text, and the message would not point at the real cause. Asking the server right after the unbind turns that assumption into a checked fact.

I want a single way to ask the server whether the stored token is still accepted, because the same question now comes up in all three tests. The logout test already builds that call inline: `getMemberBonus` with `DefaultRequest.getRequest(RuntimeEnvironment.getApplication())`, then `blockingGet().getRcrm().getRC()`. I move it into a private helper next to the `api` field, and the logout test's final check uses the helper too. The request still reads whatever token is stored at the moment of the call. The logout test already relies on that when it puts the old token back, so the helper changes no behaviour. It only gives the repeated question a name. I leave the `api` field as it is.

For the baseline I assert that the code is not "0" rather than naming a success code. Only "0" stands in these lines, as the code for a session the server no longer accepts. I do not want to write down a success value that appears nowhere in them. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports in alphabetical order between `assertFalse` and `assertSame`.

In the logout test I check that the token read at the start is not empty, and that the server accepts it before the home screen opens. After the question "Do you want to log out?" is shown, I check that the stored token is unchanged and still accepted. Only then does the test tap the left button. The final check keeps its value "0". Its comment now says the same call worked before, since that is the point of comparing.

In the expired-session test I read the token once, check that the server accepts it, and unbind that token. Then I assert that the server now answers "0". The unbind request gets the same token as before, only read into a local variable first, so the server sees an identical request. After `onBackPressed()` I add that the stored token still equals the original. This pins down that back neither dismisses the alert nor performs the logout; only the left button does. The comment about the alert's first call stays true.

In the delete test I read the token after the configs are cached and check that the server accepts it before the member page opens. I also check that the token is still stored after the unscrolled tap, next to the existing `assertSame(before, ...)`, and again once the confirmation dialog's text has been read. That shows neither the ignored tap nor merely opening the confirmation ends the session. The login check for code "104" stays exactly as it is. I add no server call before deletion that logs in again, because a fresh login would probably issue a new token and change the very session the test is about.

Some edge cases need care. One of the new server calls runs while the home activity is showing an alert, but `blockingGet` does not depend on the UI, so the order of screen events does not change. In the expired test the post-unbind check happens before `start(HomeActivity.class)`, so the app's own refused call still comes first in its own flow. My extra call is just another refused request to the server. In the logout test the baseline happens before the home screen starts. If the home screen's own first call touched the session, that would show up in the check made while the question is displayed.

No existing assertion is removed or loosened. The texts compared, the "0" and "104" codes, the `assertSame` on the latest dialog, and the final empty-token checks all stay. The new checks only add failure points earlier in each flow, where a failure names the step that broke the session. Previously such a break would surface only as the same end state.

What the tests now pin down: the member's session works when each test starts. Showing the logout question, pressing back on the expired alert, tapping delete before scrolling, and opening the delete confirmation each leave the token stored. In the expired case the server refuses the token before the app ever asks. The final outcomes (empty token, the region chooser, "0" for the old token, and "104" for the deleted member's login) follow from the step each test names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,37 +38,57 @@
      */
     private final IApi api = ApiService.getInstance().getApi();
 
+    /**
+     * Asks the server for the member bonus with the access token stored right now and returns the
+     * result code; "0" is what a session the server no longer accepts gets.
+     */
+    private String memberBonusCode() {
+        return api.getMemberBonus(DefaultRequest.getRequest(RuntimeEnvironment.getApplication()))
+                .blockingGet().getRcrm().getRC();
+    }
+
     @Test
     public void logoutFromDrawerClearsTheTokenAndEndsIt() {
         loggedInMember();
         pref().setLanguage(Constant.LANGUAGE_UK);
         String token = pref().getAccessToken();
+        assertFalse(token.isEmpty());
+        // The same call is made before logging out, so the "0" below is known to come from the
+        // logout and not from a request the server would refuse anyway.
+        assertNotEquals("0", memberBonusCode());
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.btn_header_menu);
         // The logout item is tapped through its view_content child, which is the part that handles
         // clicks.
         click(home.findViewById(R.id.template_item_logout).findViewById(R.id.view_content));
         assertEquals("Do you want to log out?", text(home, R.id.txt_alert_subtitle));
+        // Showing the question alone ends nothing: the token is still stored and still accepted.
+        assertEquals(token, pref().getAccessToken());
+        assertNotEquals("0", memberBonusCode());
 
         click(home, R.id.btn_alert_left);
         next(home, RegionChooseActivity.class);
         assertEquals("", pref().getAccessToken());
-        // The old token is put back only to ask the server about it; the member bonus call now
-        // gets result code "0".
+        // The old token is put back only to ask the server about it; the member bonus call that
+        // worked before now gets result code "0".
         pref().setAccessToken(token);
-        assertEquals("0", api.getMemberBonus(DefaultRequest.getRequest(RuntimeEnvironment.getApplication()))
-                .blockingGet().getRcrm().getRC());
+        assertEquals("0", memberBonusCode());
     }
 
     @Test
     public void expiredSessionDialogCannotBeDismissedAndLogsOut() {
         loggedInMember();
         pref().setLanguage(Constant.LANGUAGE_UK);
+        String token = pref().getAccessToken();
+        // The token is accepted before the session is ended, so the refusal after the unbind is
+        // known to come from it.
+        assertNotEquals("0", memberBonusCode());
         PushTokenRequest logout = new PushTokenRequest();
-        logout.setMemberAccessToken(pref().getAccessToken());
+        logout.setMemberAccessToken(token);
         // Ends the session on the server directly, so the app still holds a token the server no
         // longer accepts.
         api.unbindMemberToken(logout).blockingGet();
+        assertEquals("0", memberBonusCode());
 
         HomeActivity home = start(HomeActivity.class);
         // The alert appears once the home screen's first call is refused, so the test waits for
@@ -79,6 +100,8 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.btn_alert_left).isShown());
+        // Nor does back log out behind the alert: the token stays stored until the left button.
+        assertEquals(token, pref().getAccessToken());
 
         click(home, R.id.btn_alert_left);
         next(home, RegionChooseActivity.class);
@@ -92,6 +115,9 @@
         // The test waits for the configs to be cached before opening the member page, which it
         // needs for the delete page's content.
         waitUntil(() -> pref().getConfigs().size() > 0);
+        String token = pref().getAccessToken();
+        // The member is signed in and accepted by the server before the deletion starts.
+        assertNotEquals("0", memberBonusCode());
         MemberActivity member = start(MemberActivity.class);
         click(member.findViewById(R.id.template_delete_member).findViewById(R.id.view_background));
         WebviewActivity page = next(member, WebviewActivity.class);
@@ -104,10 +130,13 @@
         // Before the page is scrolled the delete button does nothing, so the latest dialog is
         // still the one from before.
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(token, pref().getAccessToken());
         web.scrollTo(0, 1);
         click(page, R.id.btn_next);
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete your member account? This cannot be undone.", confirm.getContentView().getText().toString());
+        // Opening the confirmation deletes nothing yet; the token is still stored.
+        assertEquals(token, pref().getAccessToken());
         // Confirming deletes the member, and the old mobile and PIN then get login code "104".
         click(confirm.getActionButton(DialogAction.POSITIVE));
 
